The transformed hawkmoth figure only ever swings its limbs while walking. Standing still, its arms and legs hang rigidly straight, unlike the usual humanoid, whose arms drift slightly. The entity's age in ticks is passed in every frame but never used. When the entity rides something, the model keeps standing upright, with its legs sticking through the mount. The figure should have a gentle idle sway of the arms and a proper seated pose while riding. No rotation should linger from one frame into the next. The body geometry and the walking swing must stay as they are.

Today m_6973_ writes six values and nothing else. Head gets yaw and pitch from netHeadYaw and headPitch, divided by 57.295776. Each limb gets an x rotation of cosine of limbSwing times a rate, times limbSwingAmount: 0.6662 for the arms with a half-turn offset on RightArm, and 1.0 for the legs with LeftLeg negated. No limb ever gets a y or z rotation, and ageInTicks is ignored. With limbSwingAmount at 0 every limb sits at exactly 0, which the method's own doc comment states outright: a still entity keeps straight arms and legs. The figure looks frozen when idle, and nothing in the method reacts to the entity sitting on a mount.

I want two poses on top of the walking swing. The first is a small idle sway of the arms driven by ageInTicks. It combines a roll around z that rests on a bias equal to its amplitude, so it moves between 0 and twice the amplitude and never crosses to the other side, with a pitch wobble of equal amplitude around x at a different rate, so the two motions drift in and out of step. The second is a seated pose: both arms tip forward on top of whatever swing they have, and both legs give up their swing for a fixed lift of nearly 90 degrees, splayed apart by opposite yaw and roll.

For riding I read the flag that EntityModel itself carries, f_102609_. The living renderer probably fills it from the entity being a passenger before it calls m_6973_. That keeps the model from asking the entity anything, which matters because T is only bounded by Entity. For a non-living entity the flag probably just stays false, and the model then behaves as it does today apart from the sway.

Adding y and z rotations brings a new hazard. ModelPart fields persist between frames, and the riding pose writes leg yaw and roll. If an entity dismounts, those values would stay on the legs forever because nothing else writes them. The idle sway also adds to the arm roll with +=, so without a reset it would accumulate every frame. So every call first zeroes y and z on all four limbs. The x rotations need no reset, because the walking swing assigns them outright before anything adds to them. A small static helper does the zeroing so the four limbs read alike. Head and Body are left alone. Head's z rotation is never touched, and Body still gets no rotation at all, as the doc comment says.

Order inside the method now matters, where before it did not. The sequence is head, then the reset, then the walking swing exactly as written today, then the riding pose if the flag is set, then the sway. The riding pose has to come after the swing because it adds to the arm pitch and overwrites the leg pitch. The sway comes last so it layers on either pose. I move the two Head lines up front with their existing comment, including the 90 to 1.5708 example. That changes nothing, since Head's values do not depend on the limbs.

The sway needs a sine for the pitch wobble. The file only calls Mth.m_14089_, the cosine, so I shift its argument back by a quarter turn instead of reaching for another method. The result is the same curve, and I stay with calls the file already makes. Both sways go through one static helper that takes the arm, ageInTicks and a side factor of 1 for RightArm and -1 for LeftArm. The side factor multiplies both the roll and the pitch, so the two arms move as mirror images. This follows the way the file already mirrors LeftLeg's swing against RightLeg's with a factor of -1.0 against 1.0.

The magic numbers go into named private static final constants near LAYER_LOCATION: the two rates, the two amplitudes, the quarter turn, the riding arm pitch of a tenth of a turn, the leg lift, and the leg splay yaw and roll. The existing swing keeps its literal 0.6662, 1.0 and 3.1415927, so the walking lines stay character for character what they are.

I considered wrapping the whole thing in a HumanoidModel subclass, since that class already knows about riding and idle bobbing. The six fields here are public, the constructor fetches parts by name, and the Body carries its own children, so rebasing would change the type callers get and the part layout. Keeping EntityModel and writing the poses directly is the smaller, safer step. I also considered making the sway depend on limbSwingAmount so it fades while walking. Humanoid models generally let it run regardless, and its amplitude is small next to the walking swing, so I keep it unconditional.

Here is one example. A still, standing entity at ageInTicks 0 with limbSwingAmount 0 currently gets every limb angle at 0. With the new lines, RightArm's z rotation becomes cos(0)·0.05 + 0.05 = 0.1 and LeftArm's becomes -0.1. The pitch wobble is cos(0 − 1.5707964)·0.05, which is about 0, so both arms keep x rotation near 0. The legs stay at 0 in all three axes.

Here is a second example. The same entity is riding, at ageInTicks 0 and limbSwingAmount 0. Today every limb sits at 0 and the figure stands upright. Now both arms get x rotation 0 − 0.62831855 plus a near-zero wobble. RightLeg gets x −1.4137167, y 0.31415927 and z 0.07853982, and LeftLeg gets the same x with y −0.31415927 and z −0.07853982. On dismount the next call zeroes those y and z values, and the walking swing rewrites the x values.

Several comments become false and need fixing. The class header says m_6973_ writes head and limb angles from movement and look values. It now also writes an idle sway from ageInTicks and a seated pose from the riding flag. The method's doc comment claims a still entity keeps straight arms and legs. That no longer holds for the arms or while riding, so it has to say that only the walking swing goes to 0, that the arms still sway, and that y and z are reset on every call. The geometry comments in createBodyLayer and the draw in m_7695_ describe things I leave untouched.

No public name changes. LAYER_LOCATION, the six ModelPart fields, the constructor, createBodyLayer and the two overridden methods keep their signatures. Everything new is private, so any code that builds or renders this model compiles and gets the same mesh.

A test should pin several things. With limbSwingAmount 0 and the riding flag false, all four limbs have y 0, the legs have z 0 and x 0, and the arms have mirrored z between 0 and 0.1. With the flag true, the legs hold the fixed lift and opposite splay whatever limbSwing is. After a riding call followed by a non-riding call, the leg y and z rotations are back to 0. Calling twice with the same arguments yields identical angles, which shows nothing accumulates across frames.

@@ -3,8 +3,9 @@
  * two legs, on a 128 by 128 texture, with the whole figure moved 1.5 units along y: head and body
  * pivot at 1.5, arms at 3.5 and legs at 13.5. The constructor fetches the six top-level parts by
  * the names the mesh gives them. m_6973_ writes head and limb angles from the entity's movement
- * and look values, and m_7695_ draws the six parts with whatever angles they hold. The angles
- * therefore show only when m_6973_ has run before the draw.
+ * and look values, adds a slow arm sway from ageInTicks, and bends the figure into a seated pose
+ * while the inherited f_102609_ flag is set. m_7695_ draws the six parts with whatever angles
+ * they hold. The angles therefore show only when m_6973_ has run before the draw.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +30,26 @@
 	 * This layer key differs from a plain model's only in its path, "modelhawkmoth_transf".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelhawkmoth_transf"), "main");
+	/**
+	 * Idle sway of the arms, as rates per tick and amplitudes in radians. The roll rests on a bias
+	 * equal to its amplitude, so it moves between 0 and twice the amplitude and never changes side.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+	/**
+	 * A quarter turn; subtracting it from a cosine's argument gives the matching sine.
+	 */
+	private static final float QUARTER_TURN = 1.5707964F;
+	/**
+	 * Seated pose: the arms tip forward a fifth of a turn, the thighs lift nearly level and splay
+	 * apart by opposite yaw and roll.
+	 */
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = 0.31415927F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -120,22 +141,69 @@
 	}
 
 	/**
-	 * This method only writes rotation fields; Body gets none. With limbSwingAmount 0, every limb
-	 * angle becomes 0 whatever limbSwing is, so a still entity keeps straight arms and legs while
-	 * the head still turns.
+	 * This method only writes rotation fields; Body gets none. Every limb's y and z rotation is
+	 * cleared on each call, so no pose carries over into the next frame. With limbSwingAmount 0 the
+	 * walking swing is 0 whatever limbSwing is, but the arms still sway slowly with ageInTicks, and
+	 * while f_102609_ is set the arms tip forward and the legs lift into a seated pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows look direction (degrees to radians); limbs swing with walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The legs run at rate 1.0, faster than the arms' 0.6662. LeftLeg's -1.0 factor against
-		// RightLeg's 1.0 gives the two legs equal and opposite angles.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// For example, a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708. Yaw goes into f_104204_,
-		// while pitch goes into f_104203_, the same field the limbs swing on.
+		// Head follows look direction (degrees to radians). For example, a netHeadYaw of 90 gives
+		// 90 / 57.295776 ≈ 1.5708. Yaw goes into f_104204_, while pitch goes into f_104203_, the
+		// same field the limbs swing on.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The riding pose and the idle sway write y and z; clear them before anything adds to them.
+		resetSideRotations(this.RightArm);
+		resetSideRotations(this.LeftArm);
+		resetSideRotations(this.RightLeg);
+		resetSideRotations(this.LeftLeg);
+		// Limbs swing with walking. The legs run at rate 1.0, faster than the arms' 0.6662.
+		// LeftLeg's -1.0 factor against RightLeg's 1.0 gives the two legs equal and opposite angles.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The seated pose must follow the swing: it adds to the arm pitch and replaces the leg pitch.
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+		// The sway goes last so it layers on top of either pose.
+		applyIdleSway(this.RightArm, ageInTicks, 1.0F);
+		applyIdleSway(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Zeroes a limb's y and z rotation. Its x rotation needs no reset, since the walking swing
+	 * assigns it outright on every call.
+	 */
+	private static void resetSideRotations(ModelPart part) {
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Seats the figure: both arms tip forward on top of their swing, and both legs drop their swing
+	 * for a fixed lift, splayed apart by opposite yaw and roll.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+		this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Adds a slow sway to one arm. side is 1 for RightArm and -1 for LeftArm, so the two arms move
+	 * as mirror images. The pitch wobble uses the cosine a quarter turn back, which is a sine, so
+	 * it drifts out of step with the roll.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE - QUARTER_TURN) * IDLE_PITCH_AMPLITUDE;
 	}
 }
